When the deprecated ResponseInterceptor is configured, the outcome a response reports does not always match what its callbacks received. A body that fails to parse, or that the interceptor turns into an error, still leaves responseCode at SUCCESS even though onFailed ran. If the caller's own onSuccess or onFailed throws, the exception comes back through onError as a second onFailed. If the interceptor is cleared mid-flight, the caller gets no callback at all. The old-style path should leave responseCode matching the callback that was delivered and give each body at most one result callback. A failure should never pass silently.

Today onNext marks responseCode as SUCCESS before anything else and then calls onOrigin. Next it looks up the old-style interceptor from NetClient. If there is one, it hands the body to dealWithJsonBodyOld and returns. That method can call onFailed in two places: when parseError yields a model and the three-argument intercept returns non-null, and when parse returns null. Neither place touches responseCode, so a subclass that reads it inside onFailed, or any time afterwards, sees SUCCESS for a request that failed. The comment in onNext says this openly. Its point was only that onCompleted should skip onNone, and FAILED would skip onNone just as well, because onCompleted calls onNone only when the code is still NONE.

The second weakness comes from how the subscriber is used. NetClient.request subscribes it through Observable.subscribe, which probably wraps it in RxJava's safe subscriber. An exception thrown from onNext then probably arrives in onError. In the old path, onSuccess and onFailed run inside onNext, so an exception thrown by the caller's own callback ends up in onError. onError sets responseCode to FAILED and calls onFailed(null, e). The caller gets onSuccess followed by onFailed for the same request, or onFailed twice, and the second call reports a bug in the callback as if the network had failed.

The third weakness is the else branch in dealWithJsonBodyOld. It is reached when the interceptor was present in onNext but is gone by the time dealWithJsonBodyOld reads it again. Its comment admits that no onFailed follows and the caller gets no result callback. The header says the shared dealWithJsonBody fails with "missing ResponseInterceptor" when its interceptor is absent. So the old path is the only place where a missing interceptor ends silently.

I want one way for the old path to deliver results: two private helpers that record the outcome and then call the callback. deliverLegacySuccess sets responseCode to SUCCESS, marks that a result was delivered, and calls onSuccess. deliverLegacyFailure does the same with FAILED and onFailed. All three existing callback sites in dealWithJsonBodyOld go through them, and so does the previously silent else branch. I keep its warning log and add a failure carrying the message "missing ResponseInterceptor", in line with the shared path. The outcome is set before the callback runs, so a subclass reading responseCode inside onFailed already sees FAILED.

The delivered mark is a private boolean on the response, legacyResultDelivered. onError checks it first. If a result has already been handed over, onError does not call onFailed again and does not overwrite responseCode. It logs a warning, passes the throwable to debugThrowable so the stack is still recorded, and unsubscribes through done. Otherwise onError behaves exactly as now. The flag is reset at the start of createSubscriber, because a fresh subscription is a fresh exchange. This matters if the three-argument intercept re-issues the request with this same response object, which is probably what a null return from it means.

I considered making the shared path track delivery too. But dealWithJsonBody lives in the parent class, and onSuccess and onFailed are the caller's overrides, so this class has nowhere to observe what the shared path delivered. On the shared path, responseCode stays SUCCESS once a body arrives, the same as today, and the comment in onNext now says so for each path. I also considered catching exceptions around the caller's callbacks inside dealWithJsonBodyOld. That would hide real bugs from the Rx error handling and would still need the same flag to keep onError quiet. Letting the exception travel and filtering it in onError keeps the stack visible through debugThrowable.

Another option was to pass the interceptor read in onNext down as a parameter, which would remove the else branch entirely. It would also re-indent the whole method body for little gain. Reporting the failure in the branch that already exists fixes the silent ending with far less churn, and the guard stays honest.

Take a body for which parseError returns null and parse returns null. Today responseCode is SUCCESS and the caller gets onFailed(null, Exception("parse model null")). onCompleted then skips onNone because the code is not NONE. With the change the callback and its message stay the same, but responseCode is FAILED by the time onFailed runs, and onCompleted still skips onNone.

Now take a body that parses into a model whose onSuccess throws an IllegalStateException. Today the caller gets onSuccess, then onError sets FAILED and calls onFailed(null, that exception). With the change the flag is already set when onError arrives. responseCode stays SUCCESS, no onFailed follows, the exception is logged with the warning "error thrown after result callback, not reported again", and the subscriber unsubscribes.

Some cases stay as they are. A body swallowed by intercept(jsonBody) still gets no callback and keeps responseCode at SUCCESS, so onNone is still skipped. An error that the three-argument intercept takes over by returning null also still gets no callback. Both are deliberate hand-offs, not lost failures. Exceptions thrown by the interceptor itself or by parse happen before any delivery, so the flag is unset and they still reach onFailed through onError exactly as now. An upstream error that arrives after a legacy result was delivered is now logged instead of reported. I think that is right, since the caller already has its answer. onNext and onError for one subscriber are serialised by the Rx contract, so a plain boolean is enough.

The class header and the comments need to match. The header gets a sentence about the old path's responseCode and the suppressed second callback. The javadoc of dealWithJsonBodyOld says that every callback goes through the two helpers. The else-branch comment no longer claims the caller gets nothing.

A test should pin down several things with a stub ResponseInterceptor. It should check that responseCode is FAILED inside onFailed for the null-model and the parsed-error cases. It should check that an onSuccess which throws produces exactly one callback, and that an onFailed which throws is not followed by a second onFailed. It should check that a swallowed body calls neither onNone nor onFailed. Finally, the flag should be reset when createSubscriber is called again, so that a retried request that errors still reaches onFailed.

@@ -4,7 +4,9 @@
  * takes dealWithJsonBodyOld and returns. Otherwise it falls through to the shared
  * dealWithJsonBody, which fails with "missing ResponseInterceptor" if the newer interceptor is
  * also absent. responseCode moves from NONE to SUCCESS or FAILED, so onCompleted calls onNone only
- * for a stream that ended with no value and no error.
+ * for a stream that ended with no value and no error. On the old-style path responseCode ends as
+ * FAILED whenever the caller receives onFailed, and once a result callback has run, a later error
+ * raised by that callback is logged rather than delivered as a second onFailed.
  */
 package com.dalvatra.lib.net.response;
 
@@ -21,6 +23,12 @@
  */
 
 public abstract class BaseResponse<T> extends IBaseResponse<T, String> {
+    /**
+     * Set just before the old-style path hands a result to onSuccess or onFailed, so that an
+     * exception thrown by that callback does not turn into a second onFailed through onError.
+     */
+    private boolean legacyResultDelivered;
+
     public BaseResponse() {
         this(null, true);
     }
@@ -38,6 +46,9 @@
     }
 
     @Override public Subscriber<String> createSubscriber() {
+        // A new subscription starts a new exchange, so a result delivered to an earlier one no
+        // longer counts.
+        legacyResultDelivered = false;
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -51,6 +62,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (legacyResultDelivered) {
+                    // The caller already has its result; this error was raised after it, so it is
+                    // only logged and responseCode keeps the delivered outcome.
+                    ILogger.getLogger(ILogger.HTTP_MODULE)
+                            .warn("error thrown after result callback, not reported again");
+                    debugThrowable(e);
+                    done();
+                    return;
+                }
                 responseCode = FAILED;
                 debugThrowable(e);
                 onFailed(null, e);
@@ -59,8 +79,9 @@
 
             @Override
             public void onNext(String result) {
-                // Marking SUCCESS first means onCompleted skips onNone even when parsing later
-                // reports a failure.
+                // Marking SUCCESS first means onCompleted skips onNone once a body has arrived; the
+                // old-style path turns it into FAILED when it reports a failure, while the shared
+                // path leaves it as SUCCESS.
                 responseCode = SUCCESS;
                 onOrigin(result);
                 ResponseInterceptor interceptor = NetClient.getInstance().getInterceptor();
@@ -86,7 +107,8 @@
      * Mirrors dealWithJsonBody, but with the old interceptor. If intercept(jsonBody) returns true,
      * the body is swallowed with no callback. A non-null parseError result becomes onFailed only
      * when the three-argument intercept returns non-null; otherwise no callback runs. A null error
-     * leads to parse, where a null model becomes onFailed.
+     * leads to parse, where a null model becomes onFailed. Every onSuccess and onFailed here goes
+     * through deliverLegacySuccess or deliverLegacyFailure, which record the outcome first.
      */
     private void dealWithJsonBodyOld(String jsonBody) {
         ResponseInterceptor interceptor = NetClient.getInstance().getInterceptor();
@@ -98,20 +120,41 @@
             ErrorModel errorModel = interceptor.parseError(jsonBody);
             if (errorModel != null) {
                 if (interceptor.intercept(request, this, errorModel) != null) {
-                    onFailed(errorModel, new Throwable(errorModel.getErrorMsg()));
+                    deliverLegacyFailure(errorModel, new Throwable(errorModel.getErrorMsg()));
                 }
             } else {
                 T model = parse(jsonBody);
                 if (model != null) {
-                    onSuccess(model);
+                    deliverLegacySuccess(model);
                 } else {
-                    onFailed(null, new Exception("parse model null"));
+                    deliverLegacyFailure(null, new Exception("parse model null"));
                 }
             }
         } else {
-            // Reached only if the interceptor is cleared between onNext and this call; unlike the
-            // shared path, no onFailed follows, so the caller gets no result callback.
+            // Reached only if the interceptor is cleared between onNext and this call; the caller
+            // still gets onFailed, in line with the shared path.
             ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse error message");
+            deliverLegacyFailure(null, new Exception("missing ResponseInterceptor"));
         }
     }
+
+    /**
+     * Records SUCCESS and the delivery before calling onSuccess, so the outcome is already final
+     * while the callback runs.
+     */
+    private void deliverLegacySuccess(T model) {
+        responseCode = SUCCESS;
+        legacyResultDelivered = true;
+        onSuccess(model);
+    }
+
+    /**
+     * Records FAILED and the delivery before calling onFailed, so the outcome is already final
+     * while the callback runs.
+     */
+    private void deliverLegacyFailure(ErrorModel errorModel, Throwable error) {
+        responseCode = FAILED;
+        legacyResultDelivered = true;
+        onFailed(errorModel, error);
+    }
 }
